checkProblems runs every time the background worker polls the SIM dashboard, and again whenever the main screen rebuilds its problems list. Each run does avoidable setup work just to read the current time and parse renewal dates. That work is repeated for every matching entry on every poll. The check should do less of it while producing exactly the same notices, in the same order, as it does today.

checkProblems walks the remaining entries looking for non-additional renewal entries. For every entry that matches, it constructs a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern and then parses that entry's renewal string. A SimpleDateFormat is not a cheap object. Building one pulls in locale data and date-format symbols and sets up an internal Calendar. Later in the same method, the day count is computed by calling Calendar.getInstance(), which resolves the default time zone and locale, and then getTime(). The resulting Date is used only for its millisecond value. The method is called from the periodic worker and from the activity, so this overhead is paid on every poll. Plans with several renewal entries pay the formatter cost several times per call.

My fix is to build the formatter lazily, once per call: it is created on the first matching non-additional entry and reused for any later ones. I am deliberately not moving it to a static field. The same method is called from a worker thread and from the UI side, and a shared SimpleDateFormat is not thread-safe, so concurrent parses could corrupt each other. A per-call instance keeps all of the saving that matters without that risk. For the clock, System.currentTimeMillis() returns the same instant that Calendar.getInstance().getTime().getTime() gives, without building a Calendar at all.

I am also rejecting two more aggressive options. The first is iterating the entries backwards and stopping at the first date that parses. That would change behaviour: an entry with a null type or a null additional flag that sits before the match currently throws and ends the checks, and it would then be skipped. The second is skipping the tariff lookup when the renewal is a week or more away. That would also change behaviour, because a failure inside that lookup currently aborts the internet and calls checks. Both would change results, so I keep the order of work exactly as it is.

Results must stay identical. renDate is still overwritten by each match, so the last entry that parses still wins. A ParseException is still only printed. The lazy creation happens inside the non-additional branch, so entries that do not match never build a formatter. The day arithmetic keeps the same integer division by 24 * 60 * 60 * 1000. For example, a dashboard with two non-additional renewal entries, "2024-05-01" and "2024-05-10", today builds two formatters; afterwards it builds one, and renDate is the 10 May date in both cases. A renewal 36 hours ahead gives days = 1 both before and after, and one 2.5 days in the past still gives -2.

A test should feed several renewal entries, including one with a malformed date after a valid one. It should assert that renDate-driven output matches the current behaviour, so that a missing or present PROBLEM_1_4 notice depends on the same date as before. It should also check a renewal three days ahead with a balance below the tariff price, to confirm the notice still appears.

@@ -137,7 +137,10 @@
                 //проверяем дату обслуживания
                 if (dashboard.getRemaining() != null && dashboard.getRemaining().getEach() != null) {
                 // Each matching non-additional entry overwrites renDate, so when several match,
-                // the last one that parses wins.
+                // the last one that parses wins. The formatter is built once, on the first such
+                // entry, and reused only within this call, because SimpleDateFormat is not safe
+                // to share between the worker and the UI.
+                SimpleDateFormat dt = null;
                 for (Each each : dashboard.getRemaining().getEach()) {
                     // The type is matched case-insensitively against
                     // TariffConstants.RENEWAL_LEBEL.
@@ -147,7 +150,9 @@
 
                             // The pattern is year-month-day joined by dashes. A ParseException is
                             // only printed, which leaves renDate at its earlier value.
-                            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+                            if (dt == null) {
+                                dt = new SimpleDateFormat("yyyy-MM-dd");
+                            }
                             try {
                                 renDate = dt.parse(each.getRenewal());
                             } catch (ParseException e) {
@@ -199,12 +204,13 @@
                         }
                     }
 
-                    Calendar cal = Calendar.getInstance();
-                    Date date = cal.getTime();
+                    // The current instant is read straight from the system clock instead of
+                    // building a Calendar just to ask it for the same millisecond value.
+                    long now = System.currentTimeMillis();
                     // Integer division truncates toward zero. A renewal 36 hours ahead gives 1
                     // day, 6.9 days ahead gives 6, and a renewal 2.5 days in the past gives -2.
                     // Past dates therefore still count as fewer than 7 days.
-                    long days = ((renDate.getTime()) - (date.getTime()))/(24 * 60 * 60 * 1000);
+                    long days = (renDate.getTime() - now) / (24 * 60 * 60 * 1000);
                     // All three must hold. For example, with 3 days left, a tariff price of 300.0
                     // and a balance of 120.0, the notice is added. A zero price, including a
                     // missing price parameter, never triggers it.
